The order, transfer-order and pocket-detail queries accept a date range of any length. One request can ask for years of data, and operators have no setting to bound it.

Let a deployment set the longest range in days, counting both end dates, through `onethingcoinpay.query.maxRangeDays`. The pocket query may have its own limit in `onethingcoinpay.pocket.maxRangeDays`, and follows the general one when that is unset. A longer range should get the usual parameter error and leave a log line saying why. With neither property set, or a value of zero or below, every range accepted today must stay accepted.

The three paged queries share one flow. Each parses beginTime and endTime with DATE_FORMAT_SHORT, refuses a begin that is later than the end, writes the reformatted dates back into the request and passes it to OnethingcoinpayService. The only test that relates the two dates is `beginTimeDate.getTime() > endTimeDate.getTime()`. It settles their order and says nothing about their distance, so a range of one day and a range of ten years both fall into the same else branch and go on to the query.

Paging probably keeps the response small, since the serialized object is a Pagination. It does not necessarily keep the work small: a total over the whole range most likely still has to be counted. I have not checked how the service builds its queries, so I treat that as the likely motive and not as a measured cost. What is certain is that an operator who wants to bound the range has nothing to set.

The limit belongs in the controller because that is where both dates already exist as parsed Date values and where an unusable range is already answered. Putting it in the service would mean parsing the reformatted strings again, or inventing a way to carry the refusal back up. The natural spot is one more branch between the order check and the else: by then both dates are known to be non-null and correctly ordered, so the length calculation needs no special case for a reversed range.

Nobody has agreed on a number, and any built-in limit would start refusing ranges that callers rightly send today. So the default is 0, and zero or a negative value means no limit. The property follows the pattern of the retry url, a `@Value` field with an inline default. An instance built without Spring has 0 in its int fields too, so it also behaves as it does now.

The pocket query differs from the other two in that it requires an account. A lookup narrowed to one account can probably afford a longer range than a search across orders, and a single number would force a deployment to pick the stricter value for both. I give it its own property whose default is a nested placeholder for the general one. Setting only the general property therefore limits all three queries, while setting the pocket property to 0 lifts the limit there alone.

The unit needs a precise meaning. The file already calls a begin and end on the same day a valid one-day range, so I count both bounds. With a limit of 31, a begin of 1 January 2024 and an end of 31 January cover 31 days and pass, while an end of 1 February covers 32 and is refused. Under the present lines both requests go straight to the else branch. Under the new ones the first day outside is 1 January plus 31 days, which is 1 February; 31 January lies before it and 1 February does not.

A second case shows the separate pocket limit. From 1 January to 31 March 2024 there are 91 days, because February has 29 that year. If the general limit is 31 and the pocket limit is 91, the first day outside for the pocket query is 1 April and the request passes. With a pocket limit of 90 the first day outside is 31 March itself, so the same request gets paramError. The order and transfer-order queries refuse that range in both setups, since they look only at the general limit.

Dividing the difference in milliseconds by the length of a day would be shorter, but it goes wrong where clocks change. Between two midnights on either side of a spring change there is an hour less than whole days, the division rounds down, and a range one day too long would slip through. Calendar adds calendar days in the default time zone, which is presumably also the zone the date strings are parsed in. That keeps the boundary on a date and not on a count of hours.

For the answer I reuse `JsonResult.paramError()`. `beginTimeOverEndTime()` would be plainly misleading for a range in the right order, and a new result code would mean extending JsonResult, whose codes clients probably depend on. The price is that a caller cannot tell an over-long range from a missing date by the response alone. To make up for that on the operator's side, the check logs the limit and both formatted dates at info level, the level the handlers use for the dates already.

The three handlers need the same decision with a different limit, so the calculation goes into one private method that takes the limit as an argument, and each handler gains only a branch. I considered folding the order check and the reformatting into a shared method as well. That would tidy the repetition, but it would rework the whole flow for a feature that does not need it. The order of the existing checks stays: in the pocket query a missing account is still answered before the dates are compared, and a reversed range still gets its own result whatever the limit.

Two comments need attention. The header describes what the shared flow rejects and has to mention the length limit and that it is off unless configured. The note in the order query says that only a begin strictly later than the end is refused, which stops being the full story once another branch follows, so I narrow it to that comparison.

Tests should pin the boundary first: with a limit of 31, the 31-day range reaches the service and the 32-day range returns paramError without calling it. A limit of 1 should accept equal dates and refuse the next day. A limit of 0 and a negative one should accept a range of several years. For the properties, a small context test should confirm that the pocket limit follows the general one when unset and wins when set. A reversed range should still return beginTimeOverEndTime with a limit in force.

@@ -3,8 +3,9 @@
  * date range and paged, two unpaged lookups of business accounts and business items, and a
  * transfer retry that signs and forwards a request. The three paged queries share one flow. Each
  * requires beginTime and endTime, parses both with DATE_FORMAT_SHORT, rejects a begin later than
- * the end, writes the reformatted dates back into the request, calls OnethingcoinpayService, and
- * serializes the resulting Pagination through the shared property filter. The retry looks up the
+ * the end or a range longer than a configured number of days, writes the reformatted dates back
+ * into the request, calls OnethingcoinpayService, and serializes the resulting Pagination through
+ * the shared property filter. The day limits are off unless configured. The retry looks up the
  * business key with BizInfoDao, signs the request with SignUtils and posts it to retryUrl. Each
  * handler returns a JsonResult and turns exceptions into JsonResult.fail.
  */
@@ -32,6 +33,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +67,20 @@
     @Value("${onethingcoinpay.retry.url:http://proxy.pay.example/oneThingCoinTransferRetry}")
     private String retryUrl;
     /**
+     * The longest date range, in days and counting both bounds, that the order and transfer-order
+     * queries accept. It comes from the onethingcoinpay.query.maxRangeDays property; zero or less,
+     * which includes the default, means no limit.
+     */
+    @Value("${onethingcoinpay.query.maxRangeDays:0}")
+    private int maxRangeDays;
+    /**
+     * The same limit for the pocket query, which is narrowed to one account and may therefore
+     * allow a longer range. It comes from the onethingcoinpay.pocket.maxRangeDays property and
+     * follows onethingcoinpay.query.maxRangeDays when that property is unset.
+     */
+    @Value("${onethingcoinpay.pocket.maxRangeDays:${onethingcoinpay.query.maxRangeDays:0}}")
+    private int pocketMaxRangeDays;
+    /**
      * Written into the version field of each retry request after the signature is computed.
      */
     private static final String VERSION="v1.0";
@@ -94,10 +110,14 @@
         if (beginTimeDate == null || endTimeDate == null) {
             return JsonResult.paramError();
         }
-        // Equal dates pass, because only a begin strictly later than the end is refused; for
-        // example, begin and end on the same day form a valid one-day range.
+        // Equal dates pass this comparison, because it refuses only a begin strictly later than
+        // the end; for example, begin and end on the same day form a valid one-day range.
         if (beginTimeDate.getTime() > endTimeDate.getTime()) {
             return JsonResult.beginTimeOverEndTime();
+        } else if (exceedsMaxRange(beginTimeDate, endTimeDate, maxRangeDays)) {
+            // A range over the configured limit is answered like any other unusable input, and
+            // the service is not called.
+            return JsonResult.paramError();
         } else {
             // Formatting the parsed Date back with the same pattern hands the service both bounds
             // in that pattern's canonical form.
@@ -143,6 +163,8 @@
         }
         if (beginTimeDate.getTime() > endTimeDate.getTime()) {
             return JsonResult.beginTimeOverEndTime();
+        } else if (exceedsMaxRange(beginTimeDate, endTimeDate, maxRangeDays)) {
+            return JsonResult.paramError();
         } else {
             String beginTimeStr = DateUtils.getDateFormat(beginTimeDate, DateUtils.DATE_FORMAT_SHORT);
             logger.info("beginTimeStr:" + beginTimeStr);
@@ -222,6 +244,9 @@
         }
         if (beginTimeDate.getTime() > endTimeDate.getTime()) {
             return JsonResult.beginTimeOverEndTime();
+        } else if (exceedsMaxRange(beginTimeDate, endTimeDate, pocketMaxRangeDays)) {
+            // The pocket query has its own limit, which may differ from that of the order queries.
+            return JsonResult.paramError();
         } else {
             String beginTimeStr = DateUtils.getDateFormat(beginTimeDate, DateUtils.DATE_FORMAT_SHORT);
             logger.info("beginTimeStr:" + beginTimeStr);
@@ -243,6 +268,31 @@
             return JsonResult.fail();
         }
 
+    }
+
+
+    /**
+     * Tells whether the range from begin to end covers more than maxDays calendar days. Both
+     * bounds count, so begin and end on the same day cover one day. A maxDays of zero or less
+     * means no limit. The caller has already made sure that begin is not later than end.
+     */
+    private boolean exceedsMaxRange(Date beginTimeDate, Date endTimeDate, int maxDays) {
+        if (maxDays <= 0) {
+            return false;
+        }
+        // Calendar steps by calendar days, so a day that a clock change makes shorter or longer
+        // than 24 hours still counts as one.
+        Calendar firstDayOutside = Calendar.getInstance();
+        firstDayOutside.setTime(beginTimeDate);
+        firstDayOutside.add(Calendar.DAY_OF_MONTH, maxDays);
+        if (endTimeDate.before(firstDayOutside.getTime())) {
+            return false;
+        }
+        // The response is a plain paramError, so the reason is recorded here.
+        logger.info("date range exceeds {} days, begin:{}, end:{}", maxDays,
+                DateUtils.getDateFormat(beginTimeDate, DateUtils.DATE_FORMAT_SHORT),
+                DateUtils.getDateFormat(endTimeDate, DateUtils.DATE_FORMAT_SHORT));
+        return true;
     }
 
 
